The fee screen for admins loads its figures exactly once, when the page is first created. Payments can be recorded while the admin has the screen open, and a request can fail on a bad connection. In both cases the only way to see current numbers is to leave the page and come back. Admins need a Refresh action in the page's toolbar that fetches the fee summary and the head-wise list again. Repeated taps while a request is still running should not start a second request.

Today the fragment sends its single request from onCreateView. init binds the views, then start calls get_data. get_data shows the progress bar and enqueues Admin_Get_Fee with the school id and the session and user id from ShareUtils. On a "TRUE" answer, onResponse stores the head-wise list in Global_Class.admin_fee, writes the first summary row into tview_bal, tview_a_fee and tview_collect, and calls load_data. On any other answer it shows a toast. onFailure hides the progress bar and shows "Please Connect Internet". After either callback nothing ever calls get_data again. The toolbar is looked up in init and then never used. An admin who sees that toast, or who knows a payment has just been entered, has no way to reload short of recreating the fragment.

The need is therefore a user-triggered reload on this screen. The fragment already holds a Toolbar reference, so the natural place for the action is that toolbar's menu. I will add the item in code with toolbar.getMenu().add and handle it with a Toolbar.OnMenuItemClickListener. I won't define a menu resource for it. The file has no menu resource to inflate, and a single item with a fixed id does not justify a new resource. The title is a literal "Refresh", which matches the file's habit of writing its toast texts inline. The item is shown as an action if there is room. Since findViewById can return null if the layout were ever changed, the setup sits inside a toolbar null check, so a missing toolbar keeps today's behaviour instead of crashing.

I considered letting the user tap the no_data_found block to retry. That only helps in the empty case, though. A failure on the very first load never makes that block visible, because only onResponse's success branch touches it. Stale figures after a successful load also leave it hidden. A toolbar action covers all three situations. Pull-to-refresh would need a new wrapping view in the layout and probably a new dependency, which is more than this screen calls for.

The click handler calls start rather than get_data directly. start already wraps the request building in a try/catch, so the refresh path gets the same protection as the first load. That wrapper currently leaves the progress bar showing if building or enqueuing throws. With a reload button this would leave a stuck spinner and, with the guard described next, a permanently blocked refresh. So the catch now also clears the loading state and hides the progress bar. The comment above the try still holds: the callbacks run later, outside it. I keep that comment and add a sentence about what the catch now resets.

Repeated taps need a guard. Without one, two fast taps enqueue two identical calls. Each would rebuild the adapter through load_data and toggle the progress bar independently, so the first response could hide the spinner while the second request is still running. I add a boolean loading field and a small setLoading method. The method sets the flag and enables or disables the menu item to match, so the user also sees that a reload is under way. get_data returns at once if loading is true, and otherwise sets it before showing the progress bar. Both onResponse and onFailure clear it as their first statement. Clearing it first rather than last means that the flag is already reset if the success branch throws, for example on an empty getData1 list, while the remaining callback work runs. The guard lives in get_data, not in the click handler, so the first load from onCreateView goes through the same gate and a tap during that first load is ignored too.

Take an example. The first load returns balance "1500", assigned "5000" and received "3500". A payment of 300 is then entered elsewhere, so the server would now answer "1200", "5000" and "3800". Under the present code tview_bal keeps showing "1500" for as long as the fragment lives. Under the new code a tap on Refresh sends the same three arguments again. On the "TRUE" answer onResponse writes "1200" and "3800" into the text views, and load_data builds a fresh adapter over the new Global_Class.admin_fee. load_data already replaces any earlier adapter on each call, so nothing about the list needs to change for a second load.

Second example: the first request fails with no network. Today the user sees "Please Connect Internet" and is stuck with empty summary texts. After the change they can reconnect and tap Refresh. The item was disabled while the failed call was in flight and is enabled again as onFailure starts. If a refresh returns a body whose success is not "TRUE", the else branch shows the same toast as before. The figures from the last good load stay on screen, because nothing in that branch touches the text views or the list. That seems right for a reload: a failed refresh should not blank what the admin was already looking at.

The request itself does not change. Admin_Get_Fee is called with the same three string arguments and the same "" prefixes, so the server sees exactly what it sees today. The success test, the toast texts and the order in which the summary rows are read all stay as they are. Global_Class.admin_fee keeps being the shared static that load_data reads, and a refresh simply assigns it again before load_data runs.

Other files keep working unchanged. The tab adapter still constructs FeeModuleFragment with its no-argument constructor, and no public or package-visible name is renamed. The only new imports are android.view.Menu and android.view.MenuItem, which come from the platform. The listener type is the nested interface of the androidx Toolbar the file already imports.

Some edge cases. If the fragment's view is destroyed while a refresh is in flight, the callbacks still write to the old views, as they already do for the first load today. This change neither improves nor worsens that, and it stays out of scope. An empty head-wise list on refresh still shows no_data_found next to the card, exactly as the existing comment describes. Because setLoading checks refreshItem for null, it is also safe when the toolbar was missing and no item was created.

The file's header comment says start sends one request built from the school id and session data. It needs rewording so that it mentions the toolbar action and that the request is sent again on each tap unless one is already running. The rest of that header stays accurate.

A test should pin down several things on the fees page. The toolbar carries a Refresh item. Tapping it triggers a second Admin_Get_Fee call. Tapping it twice before the first response arrives produces only one call. The item is disabled while loading and enabled again after both a success and a failure. A later "TRUE" response with different summary values replaces the texts shown by the first load. Finally, a failed refresh leaves the earlier figures in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the fee summary and head-wise fee breakdown for the school of the logged-in admin.
- * onCreateView binds the views in init, and then start sends one asynchronous Admin_Get_Fee
- * request built from School_Config.SCHOOL_ID and the session and user id kept in ShareUtils. On a
+ * onCreateView binds the views in init, which also adds a Refresh action to the toolbar, and then
+ * start sends an asynchronous Admin_Get_Fee request built from School_Config.SCHOOL_ID and the
+ * session and user id kept in ShareUtils. The same request is sent again each time Refresh is
+ * tapped, unless one is still in flight, in which case the tap is ignored. On a
  * "TRUE" answer, the head-wise list is stored in the static Global_Class.admin_fee and the first
  * summary row fills the balance, assigned and received texts. load_data then builds the
  * RecyclerView from that static list. The progress bar is shown before the request and hidden in
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +55,12 @@
     Fee_Head_wise_Adapter fee_head_wise_adapter;
     private ProgressBar progressBar;
     ShareUtils shareUtils;
+
+    private static final int MENU_REFRESH = 1;
+    // The toolbar's Refresh item; null when the layout has no toolbar.
+    private MenuItem refreshItem;
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private boolean loading = false;
    
     int assigned = 0, balance1 = 0 ,recieved = 0;
 
@@ -85,6 +95,23 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+        // Refresh sends the fee request again, so the admin can reload after a failure or after
+        // payments were recorded without leaving the page.
+        if (toolbar != null) {
+            refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_REFRESH) {
+                        start();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
 
 
 
@@ -93,19 +120,28 @@
     private void start() {
 
         // The try covers only building and enqueuing the request; the callbacks run later on the
-        // main thread, outside it, so an exception there is not caught here.
+        // main thread, outside it, so an exception there is not caught here. If building or
+        // enqueuing throws, the loading state and the progress bar are reset so Refresh still works.
         try{
 
             get_data();
 
         }catch (Exception e){
             e.printStackTrace();
+            setLoading(false);
+            (progressBar).setVisibility(View.GONE);
         }
 
     }
 
 
     private void get_data() {
+
+        // Only one request at a time: a Refresh tap while one is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
 
         (progressBar).setVisibility(View.VISIBLE);
 
@@ -119,6 +155,7 @@
         ).enqueue(new Callback<Admin_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Admin_Data_Model_Array> call, Response<Admin_Data_Model_Array> response) {
+                setLoading(false);
                 Admin_Data_Model_Array result = response.body();
 
                 // With the literal first, a null success field counts as failure instead of
@@ -162,6 +199,7 @@
 
             @Override
             public void onFailure(Call<Admin_Data_Model_Array> call, Throwable t) {
+                setLoading(false);
                 (progressBar).setVisibility(View.GONE);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
@@ -185,4 +223,15 @@
         fee_data.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records whether a fee request is in flight and disables the Refresh item meanwhile, so the
+     * admin can see that a reload is under way.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!value);
+        }
+    }
+
 }
